The ratio text of the PROMOTION column type is wrong until something has asked for its numeric aspect ratio. A promotion card laid out first is given "-1:-1" instead of 16:9 on tablets or 28:13 elsewhere. Afterwards, the text follows whichever context asked last.

The text should be right from the first read and always match the numeric ratio for the same device. When a ratio is applied to a layout, that layout's own context should decide; when the text is read without a context, the application's should. Numeric ratios and every other type stay as they are.

PROMOTION is declared with -1 and -1 because its real ratio depends on the device, and the enum constructor has no good moment to decide that. The decision sits in getAspectRatio instead: when the constant is PROMOTION, it writes 16 and 9 or 28 and 13 into widthRatio and heightRatio and then divides them. getRatioText only joins the two fields with a colon. So a method that looks like a plain getter is also the initialiser for another one, and nothing makes callers run them in that order.

applyAspectRatio is where this hurts. It asks the column type for its ratio text and passes it straight to setDimensionRatio, without calling getAspectRatio first. CardBinder calls it with a layoutType that varies, so a promotion card can probably get there before any size has been computed. ConstraintLayout probably treats a negative ratio as no ratio at all, which would leave the card's height to its other constraints; I would check that on a device, but "-1:-1" is never what we mean to hand over.

Take a phone where PROMOTION is bound before anything has measured it. Under the present lines the fields still hold their declared values, so the text is "-1:-1". With the ratio resolved at the time of the call, the same bind gets "28:13", and on a tablet it gets "16:9". SQUARE gives "1:1" both before and after, since its values come straight from the declaration.

There is a second, quieter fault in the same place. An enum constant is shared by the whole process, so the write in getAspectRatio is global state. If one context counts as a tablet and a later one does not, which could happen on a folding device, the text keeps the answer from the last numeric call. After a tablet call it says "16:9" even when the layout being bound would resolve to 28:13. Two threads could also interleave between the two assignments and read 16 with 13.

The smallest repair would be to call getAspectRatio inside applyAspectRatio and throw the result away. I don't want that: it keeps the hidden ordering rule, leaves direct readers of getRatioText exposed, and does nothing about the shared write. Resolving the device in the enum constructor is no better, because it would freeze one answer for the life of the process. I prefer two small private lookups that take a context and return the width and height parts, with both the numeric ratio and the text built on them. The fields can then be final, so the compiler rules out any return of the overwrite.

getRatioText without arguments is public, so it has to stay. It can resolve against App.getContext(), which the enum's constants already depend on for their resources, so this brings in no new start-up requirement. For applyAspectRatio that is not quite enough: the layout's context is the more accurate one, because an activity's configuration can differ from the application's. Hence a variant of the text method that takes a context, with applyAspectRatio passing constraintLayout.getContext(). Its signature does not change, so CardBinder and ChannelCardBinder compile as before.

The numeric results do not move. For PROMOTION, getAspectRatio still divides 16 by 9 or 28 by 13 in float, and for every other constant it divides the declared values. The one cost is that the tablet check runs once for each part instead of once per call; I expect it to be a cheap configuration lookup, though that is worth confirming. The -1 pair stays in the declaration as a placeholder, and I want a comment there saying so, because no public method returns it any more.

A test should read the PROMOTION text before any call to getAspectRatio and expect "28:13" with a phone context and "16:9" with a tablet one. It should then call getAspectRatio with the tablet context and ask for the text with the phone context, expecting "28:13" still, which pins down that no call leaves anything behind. A check that SQUARE remains "1:1" and VOD_ROOT_CATEGORY remains "16:10" covers the fixed types.

@@ -57,11 +57,12 @@
         RECOMMENDATION(
                 App.getContext().getResources().getInteger(GridResources.wideWidthRatio),
                 App.getContext().getResources().getInteger(GridResources.wideHeightRatio)),
+        // Placeholder values: the real ratio depends on the device and is resolved on each call.
         PROMOTION(-1, -1),
         VOD_ROOT_CATEGORY(16, 10);
 
-        private int widthRatio;
-        private int heightRatio;
+        private final int widthRatio;
+        private final int heightRatio;
 
         ColumnType(int widthRatio, int heightRatio) {
             this.widthRatio = widthRatio;
@@ -69,27 +70,36 @@
         }
 
         /**
-         * For PROMOTION, each call overwrites the shared ratio fields with 16:9 on tablets and
-         * 28:13 otherwise, so its getRatioText returns "-1:-1" until getAspectRatio has run once.
+         * PROMOTION is 16:9 on tablets and 28:13 otherwise, resolved from the given context.
          * For example, 16 / 9 is about 1.78.
          */
         public float getAspectRatio(Context context) {
-
-            if (this == PROMOTION) {
-                if (DeviceUtil.isTablet(context)) {
-                    widthRatio = 16;
-                    heightRatio = 9;
-                } else {
-                    widthRatio = 28;
-                    heightRatio = 13;
-                }
-            }
-
-            return (float) widthRatio / heightRatio;
-        }
-
+            return (float) getWidthRatio(context) / getHeightRatio(context);
+        }
+
+        /**
+         * Resolves the ratio against the application context.
+         */
         public String getRatioText() {
-            return widthRatio + ":" + heightRatio;
+            return getRatioText(App.getContext());
+        }
+
+        public String getRatioText(Context context) {
+            return getWidthRatio(context) + ":" + getHeightRatio(context);
+        }
+
+        private int getWidthRatio(Context context) {
+            if (this == PROMOTION)
+                return DeviceUtil.isTablet(context) ? 16 : 28;
+
+            return widthRatio;
+        }
+
+        private int getHeightRatio(Context context) {
+            if (this == PROMOTION)
+                return DeviceUtil.isTablet(context) ? 9 : 13;
+
+            return heightRatio;
         }
     }
 
@@ -239,14 +249,15 @@
 
     /**
      * Clones the layout's current constraints so that only this child's ratio changes. The view
-     * needs an id belonging to a child of constraintLayout.
+     * needs an id belonging to a child of constraintLayout. The ratio is resolved from the
+     * layout's own context.
      */
     public static void applyAspectRatio(ColumnLayoutHelper.ColumnType columnType, ConstraintLayout constraintLayout, View view) {
         ConstraintSet constraintSet = new ConstraintSet();
         // clone the existing constraints
         constraintSet.clone(constraintLayout);
 
-        String dimensionRatio = columnType.getRatioText();
+        String dimensionRatio = columnType.getRatioText(constraintLayout.getContext());
         constraintSet.setDimensionRatio(view.getId(), dimensionRatio);
         constraintSet.applyTo(constraintLayout);
     }
